The share dropdown always lists all five targets, whether or not their apps are on the device. A user can pick a target whose app is missing or disabled. The share step then cannot hand the image to anything, and the only way to find out is to go through the whole crop-and-save flow first.

The dropdown should list only the targets whose apps are installed and enabled, still in the existing order. Screens should also be able to rebuild the list when they reopen, so an app installed or removed while the screen is open is picked up.

Today `DropDownAdapter` gets both its row count and its rows straight from `ShareType.values()`. `getCount` returns `ShareType.values().length` and `getItem` indexes into a fresh `values()` array. Whatever the device looks like, the dropdown shows BETWEEN, FACEBOOK, TWITTER, KAKAKOSTORY and INSTAGRAM in that order. The file header and the adapter's javadoc both state this: every target in enum order, and adding a constant adds a row.

Each constant already carries the information needed to do better: `getPackageName` returns the package of the app that should receive the share. Nothing in the file ever asks the package manager whether that package exists. A user without a given app still sees it offered. The activity and fragment screens take the chosen row through `getItem(i)` and later pass it to the save and share flow. The intent builders probably cannot do anything useful with a package that is not installed, so the failure shows up late, after the image has been framed and written to disk.

The fix belongs in this file because the knowledge that ties a target to its app is here. I will give `ShareType` a method that asks the `PackageManager` whether its package is installed, using `getPackageInfo(packageName, 0)`. `NameNotFoundException` means not installed.

An installed but disabled app also cannot receive an intent, so I will additionally require `applicationInfo.enabled`. If `applicationInfo` happens to be null, I treat the package as installed rather than guess. The package manager can also throw a runtime exception when its system service is unavailable. I will log that with the same `LogUtils.LOGE(TAG, ...)` pattern the save task already uses and report the target as unavailable.

Next to that goes a static helper on the enum that walks `values()` and collects the installed targets into a list. Walking `values()` keeps the enum order, which matters: the dropdown should look the same as today, only with the missing entries gone.

The adapter then keeps its own `List<ShareType>`, filled in the constructor from that helper. `getCount` returns the list size and `getItem` returns `shareTypes.get(position)`. I considered pushing the types into the ArrayAdapter's backing list with `addAll`, so that the inherited count and item methods would just work. The file deliberately keeps the backing list empty and overrides both methods, and `getShareDropdownBoxAdapter` even explains that the adapter starts with no items of its own. Staying with that design keeps the change local and keeps that comment true.

One side effect of the empty backing list is that the inherited `getPosition` looks the item up in that empty list and always answers -1. With my own list in place, I will override `getPosition` to use `shareTypes.indexOf(item)`. A screen can then find where a previously chosen target sits now, and a target whose app is missing correctly reports -1.

Installation state can change while a screen stays open: the user can switch away, install an app and come back. I will add a public method on the adapter that re-queries the installed targets, swaps the list contents and calls `notifyDataSetChanged`. Screens that want fresh data can call it before showing the dropdown. Screens that never call it still get a list that was correct when the adapter was created, which is already better than today. The task has to describe this as a capability because the screens must opt in.

Take a device with only the Facebook and Instagram apps installed. Under the present lines `getCount` is 5, `getItem(0)` is BETWEEN and `getItem(4)` is INSTAGRAM. Under the new lines `getCount` is 2, `getItem(0)` is FACEBOOK and `getItem(1)` is INSTAGRAM, while `getPosition(ShareType.TWITTER)` is -1. Now suppose Twitter is installed but disabled in the system settings. `getPackageInfo` succeeds, but `applicationInfo.enabled` is false, so TWITTER still gets no row.

The case with nothing installed gives a count of 0 and an empty dropdown. I thought about falling back to the full list there. That would bring back exactly the failure this change removes, since every entry would be unusable. An empty list is the honest answer. Screens that want to show a hint can test `getCount()` or `isEmpty()`, which ArrayAdapter bases on `getCount`.

Callers keep working unchanged. `getShareDropdownBoxAdapter` keeps its signature, `getItem` still returns a `ShareType` that the screens cast as they do now, and `ShareType` keeps all its constants and getters. So `ActionUtil`'s signatures and the calls into `saveCropImageViewWithFrame` are untouched. The only behaviour callers notice is the intended one: fewer rows, and positions that refer to the filtered list instead of the enum ordinal. The screens read the type from the adapter by position rather than indexing `values()` themselves, so they stay consistent.

Both the constructor and the refresh call run five package lookups on the thread that builds the adapter, which here is the UI thread. `getPackageInfo` with no flags is cheap and the number of targets is fixed, so I don't move this off the main thread. `getView` is not touched: it still reads its row through `getItem(position)`, so it draws whatever the filtered list holds. The `Activity` cast on `getContext()` stays as it is; the screens already pass an activity context.

The comments need to follow the new behaviour. The file header's line about showing every target in enum order becomes a statement that only installed and enabled targets are shown, still in enum order. The adapter's javadoc, which says position n is the n-th enum constant and that adding a constant adds a row, is rewritten to describe the filtered list and how positions shift past a missing target. The new imports are `PackageInfo` and `PackageManager` from `android.content.pm`, plus `ArrayList` and `List`.

A test should pin down a few things. With a stubbed package manager that knows only some packages, the adapter's count and items come out in enum order with the gaps closed. A disabled package is excluded. `getPosition` returns -1 for a filtered-out target and the right index for a present one. After the refresh method runs, a newly "installed" package shows up in the right position and a data set change is reported.

@@ -1,7 +1,9 @@
 /*
  * Provides the list of share targets and the step that saves a framed, cropped image for sharing.
- * ShareType fixes, for each target, a label string, an icon, an app package name and a count.
- * DropDownAdapter shows every target in enum order. saveCropImageViewWithFrame wraps a bitmap in a
+ * ShareType fixes, for each target, a label string, an icon, an app package name and a count, and
+ * can report whether the target's app is installed and enabled on the device.
+ * DropDownAdapter shows, in enum order, only the targets whose apps are installed and enabled.
+ * saveCropImageViewWithFrame wraps a bitmap in a
  * framed ImageView, adds it to a container, then posts a SaveCropTask. That task writes the view
  * to a file off the main thread, and back on the main thread it may animate the frame away, then
  * recycles the bitmap and hands the file, or null, to the OnShareListener.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.valralin.bxt.ui.widget.share.OnShareListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareUtil {
 
@@ -69,6 +75,39 @@
 		public int getMaxCount() {
 			return maxCnt;
 		}
+
+		/**
+		 * Reports whether the target app is installed and enabled on this device. A target that
+		 * fails this check cannot receive the share, so the dropdown leaves it out.
+		 */
+		public boolean isInstalled(Context context) {
+			PackageManager packageManager = context.getPackageManager();
+			try {
+				PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+				if (info == null)
+					return false;
+				// a disabled app keeps its package info but cannot be started by an intent
+				return info.applicationInfo == null || info.applicationInfo.enabled;
+			} catch (PackageManager.NameNotFoundException e) {
+				return false;
+			} catch (RuntimeException e) {
+				// the package manager throws when its system service is unavailable
+				LogUtils.LOGE(TAG, "package lookup error : ", e);
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the targets whose apps are installed and enabled, keeping enum order.
+		 */
+		public static List<ShareType> getInstalledTypes(Context context) {
+			List<ShareType> installed = new ArrayList<ShareType>();
+			for (ShareType type : values()) {
+				if (type.isInstalled(context))
+					installed.add(type);
+			}
+			return installed;
+		}
 	}
 	
 	public static DropDownAdapter getShareDropdownBoxAdapter(Context context) {
@@ -78,13 +117,28 @@
 	}
 	
 	/**
-	 * Rows come from ShareType.values() rather than the ArrayAdapter's backing list, so position n
-	 * is the n-th enum constant and adding a constant adds a row.
+	 * Rows come from the targets whose apps are installed, kept in the adapter's own list rather
+	 * than the ArrayAdapter's backing list. Position n is the n-th installed target in enum order,
+	 * so a target whose app is missing or disabled gets no row and the positions after it shift up.
 	 */
 	public static class DropDownAdapter extends ArrayAdapter<ShareType> {
 
+		private final List<ShareType> shareTypes = new ArrayList<ShareType>();
+
 		public DropDownAdapter(Context context, int resource) {
 			super(context, resource);
+			shareTypes.addAll(ShareType.getInstalledTypes(context));
+		}
+
+		/**
+		 * Queries the installed apps again and redraws the rows, so a target app that was
+		 * installed or removed while the screen stayed open is picked up the next time the
+		 * dropdown is shown.
+		 */
+		public void refreshInstalledTypes() {
+			shareTypes.clear();
+			shareTypes.addAll(ShareType.getInstalledTypes(getContext()));
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -98,7 +152,7 @@
 
 		@Override
 		public int getCount() {
-			return ShareType.values().length;
+			return shareTypes.size();
 		}
 
 		@Override
@@ -130,8 +184,15 @@
 
 		@Override
 		public ShareType getItem(int position) {
-			ShareType[] dropdownValues = ShareType.values();
-			return dropdownValues[position];
+			return shareTypes.get(position);
+		}
+
+		/**
+		 * Looks the target up in the installed list, so a target whose app is missing reports -1.
+		 */
+		@Override
+		public int getPosition(ShareType item) {
+			return shareTypes.indexOf(item);
 		}
 	}
 
